The menu bar's configuration can only replace the whole set of menus. As soon as menuconfigids lists one id, the built-in menus are gone, so a site that wants one extra menu, or one fewer, must restate the full list and keep it in step by hand.

Let the component configuration also carry additionalmenuconfigids, with id entries and an optional before entry naming the menu they precede, and excludedmenuconfigids, with id entries. Exclusion wins over addition. Excluding every menu gives an empty list, not the defaults. Configurations without these elements must behave as today.

The menus on the bar come from a single configuration element. getMenuConfigIds looks up menuconfigids, collects the value of each id child in m_menuConfigIds, and hands the result back as an array. retrieveMenuConfigIds then decides whether that array is good enough: if it is null or has length zero, the caller gets a clone of DEFAULT_MENUCONFIG_IDS instead.

That makes the choice all or nothing. The defaults are five ids, menubar_file_menu, menubar_edit_menu, menubar_view_menu, menubar_tools_menu and menubar_rpm_menu, and they apply only while the configuration lists no id at all. One id in menuconfigids makes the array non-empty, and all five vanish. There is no way to say "the usual menus plus this one" or "the usual menus without that one".

The cost falls on whoever customises the bar. To add a menu they copy five ids out of a private Java constant into configuration, and from then on their copy is frozen. If the constant later gains a sixth id, their bar silently misses it. I want a customisation to state only its difference from the base list.

I consider changing the meaning of menuconfigids itself, so that its ids are merged with the defaults. That would break every configuration that uses it today to replace the set, since the defaults would suddenly reappear next to the listed ids. So menuconfigids keeps its role as the base list, and the differences go into two new sibling elements, additionalmenuconfigids and excludedmenuconfigids, read through the same lookupElement and getChildElements calls.

An added menu also needs a place. Always appending would put a custom menu after menubar_rpm_menu, and the order of the array probably decides the order on the bar, so I let additionalmenuconfigids carry a before child. If it names a menu in the base list, the new ids go in front of it in the order they are written. If it is absent or names something unknown, they go to the end. Failing on an unknown name seems too harsh, because a menu bar with a slightly misplaced menu is still usable.

The order of the steps matters. I take the base list, insert the additions, and only then remove the exclusions. Finding the position first means that before still works when it names a menu that is itself excluded, which is how one would swap a built-in menu for a custom one in the same spot. Removing last means an exclusion always wins, so additions that may be inherited from another definition can still be switched off.

The fallback has to move. Today the emptiness test sits in retrieveMenuConfigIds, after the list is complete. If I left it there, excluding all the menus would produce an empty array, which would be read as "nothing configured" and replaced by the very menus that were excluded. So getMenuConfigIds applies the defaults to an empty base list before any addition or exclusion, and retrieveMenuConfigIds falls back only when configIds is null, which now means that the form is not a MenuBar.

As a consequence a caller can receive an empty array, which it never does today. It happens only when the configuration excludes everything, so no existing configuration can trigger it. Code that loops over the ids is fine with that; code that reads the first element without looking would not be, and that still has to be checked in whatever consumes the method. I state the case in the method's comment.

Take a configuration without menuconfigids, with additionalmenuconfigids holding before menubar_tools_menu and id menubar_reports_menu, and with excludedmenuconfigids holding id menubar_rpm_menu. Under the present lines neither new element is read, so the result is the five defaults. Under the new lines the base is those five, the position is 3, and after the insertion and the removal the result is menubar_file_menu, menubar_edit_menu, menubar_view_menu, menubar_reports_menu, menubar_tools_menu.

Now take a configuration with only menuconfigids and a single id, menubar_reports_menu. Today the result is an array with that one id, and it stays so: the base list is not empty, so the defaults stay out, and all three new lookups return empty lists. With no relevant element at all, the base list is filled from the constant and comes back as the same five ids in the same order.

A few inputs deserve care. An additional id that is already in the list is skipped, since naming a menu twice should not show it twice. An additional id with no value is skipped too, because it names nothing. I do not apply either rule to menuconfigids: today its values are taken exactly as they come, including empty or repeated ones, and I have no reason to disturb that.

The cache keeps its shape. m_menuConfigIds still holds the finished list and is computed once per instance, so the three extra lookups do not recur. I build the list in a local variable and assign the field at the end, so that a failure halfway through does not leave a half-built list behind. The array is still a fresh copy on each call, and the defaults are copied into a new list, so the shared constant stays out of reach of callers.

Reading ids from an element now happens for three elements and two child names, so the existing loop becomes a small private method that takes both names and returns a list, empty when the element is missing. The insertion gets a method of its own, because the position rule is the only part with real logic. The class comment gains a description of the three elements and an example, since people writing configuration have nowhere else in this class to learn the names.

Tests should pin down the unchanged cases first: no elements gives the five defaults, and menuconfigids alone replaces them. After that come an addition without before, one with a known before, and one with an unknown before, which must land at the end. Two additions should keep their order, and an addition already present should appear once. An id both added and excluded must be absent, before must still work when its menu is excluded, and excluding all five must give an empty array from retrieveMenuConfigIds, while a form that is not a MenuBar still gets the defaults.

@@ -31,6 +31,7 @@
 import com.seldevia.web.formext.drl.DRLComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
 /**
  * MenuBar is a component that produces a page to contain a menubar. It also
  * acts as clipboard cut and paste handler on behalf of its calling component.
+ * <p>
+ * The menus on the bar are set by three optional elements of the component
+ * configuration:
+ * <ul>
+ * <li><code>menuconfigids</code> lists the menus to start from, one per
+ * <code>id</code> element. If it lists none, the default menus are used.</li>
+ * <li><code>additionalmenuconfigids</code> lists menus to add to those, one
+ * per <code>id</code> element. They are placed in front of the menu named by
+ * its optional <code>before</code> element, otherwise at the end.</li>
+ * <li><code>excludedmenuconfigids</code> lists menus to leave out, one per
+ * <code>id</code> element. It wins over the other two elements.</li>
+ * </ul>
+ * For example, to add a menu in front of the tools menu and drop another:
+ * <pre>
+ * &lt;additionalmenuconfigids&gt;
+ *    &lt;before&gt;menubar_tools_menu&lt;/before&gt;
+ *    &lt;id&gt;menubar_reports_menu&lt;/id&gt;
+ * &lt;/additionalmenuconfigids&gt;
+ * &lt;excludedmenuconfigids&gt;
+ *    &lt;id&gt;menubar_rpm_menu&lt;/id&gt;
+ * &lt;/excludedmenuconfigids&gt;
+ * </pre>
  */
 public class MenuBar extends Component
     implements IActionCompleteListener, IClipboardCutHandler,
@@ -54,7 +77,22 @@
     /** Stores menubar config ids*/
     private List<String> m_menuConfigIds = null;
     
-    /** Default menubar config ids*/
+    /** Config element listing the menus to start from*/
+    private static final String MENUCONFIGIDS_ELEMENT = "menuconfigids";
+
+    /** Config element listing the menus to add*/
+    private static final String ADDITIONAL_MENUCONFIGIDS_ELEMENT = "additionalmenuconfigids";
+
+    /** Config element listing the menus to leave out*/
+    private static final String EXCLUDED_MENUCONFIGIDS_ELEMENT = "excludedmenuconfigids";
+
+    /** Child element holding one menu config id*/
+    private static final String ID_ELEMENT = "id";
+
+    /** Child element naming the menu that the additional menus precede*/
+    private static final String BEFORE_ELEMENT = "before";
+
+    /** Default menubar config ids, used when menuconfigids lists none*/
     private static final String[] DEFAULT_MENUCONFIG_IDS = {"menubar_file_menu", "menubar_edit_menu", "menubar_view_menu", "menubar_tools_menu", "menubar_rpm_menu"};
     
     /**
@@ -403,21 +441,22 @@
      *
      * @param form
      *            The form which contains the menubar component
-     * @returns A string array reference containing the menu config ids
+     * @returns A string array reference containing the menu config ids. It is
+     *          empty only if the configuration excludes every menu.
      */
     public static String[] retrieveMenuConfigIds(Form form)
     {
-        // A non-MenuBar form, or a config with no ids, gets a copy of the defaults, so callers
-        // cannot change the shared array.
+        // A non-MenuBar form gets a copy of the defaults, so callers cannot change the shared
+        // array. A MenuBar applies the defaults itself, so an empty array from it is passed on.
         String[] configIds = null;
         if (form instanceof MenuBar)
         {
             configIds = ((MenuBar) (form)).getMenuConfigIds();
         }
 
-        if (configIds == null || configIds.length == 0)
-        {
-            // config doesn't define any ids, default to array of our custom
+        if (configIds == null)
+        {
+            // the form has no menubar config, default to array of our custom
             // ids
             configIds = (String[]) DEFAULT_MENUCONFIG_IDS.clone();
         }
@@ -620,7 +659,10 @@
     }
 
     /**
-     * @return the menu config Ids.
+     * Works out the menu config ids from the configured or default ids, the
+     * additional ids and the excluded ids.
+     *
+     * @return the menu config Ids. Empty only if every menu is excluded.
      */
     private String[] getMenuConfigIds()
     {
@@ -628,28 +670,81 @@
         // instance.
         if( m_menuConfigIds == null )
         {
-            m_menuConfigIds = new ArrayList<String>();
-            //loop over config items looking for "id" elements
-            IConfigElement configElement = lookupElement("menuconfigids");
-            if(configElement != null)
-            {
-                Iterator it = configElement.getChildElements("id");
-                // An id element with an empty value is still added as is.
-                if( it != null )
-                {
-                    while( it.hasNext() )
-                    {
-                        configElement = (IConfigElement)it.next();
-                        String id = configElement.getValue();
-                        m_menuConfigIds.add(id);
-                    }
-                }
-            }
-        }
-        // An empty list yields an empty array, which retrieveMenuConfigIds replaces with the
-        // defaults.
+            List<String> menuConfigIds = readMenuIds(MENUCONFIGIDS_ELEMENT, ID_ELEMENT);
+            // The defaults are applied here, before any exclusion, so that excluding every menu
+            // does not bring them back.
+            if( menuConfigIds.isEmpty() )
+            {
+                menuConfigIds.addAll(Arrays.asList(DEFAULT_MENUCONFIG_IDS));
+            }
+
+            insertAdditionalMenuIds(menuConfigIds);
+
+            // Exclusions come last, so they also apply to the additional menus.
+            menuConfigIds.removeAll(readMenuIds(EXCLUDED_MENUCONFIGIDS_ELEMENT, ID_ELEMENT));
+
+            m_menuConfigIds = menuConfigIds;
+        }
         return m_menuConfigIds.toArray( new String[m_menuConfigIds.size()]);
     }
+
+    /**
+     * Inserts the additional menu ids from config, in the order in which they
+     * are listed.
+     *
+     * @param menuConfigIds
+     *            The list of menu config ids to insert into.
+     */
+    private void insertAdditionalMenuIds(List<String> menuConfigIds)
+    {
+        // Without a "before" element, or if it names an unknown menu, the
+        // additional menus go to the end.
+        int position = menuConfigIds.size();
+        List<String> beforeIds = readMenuIds(ADDITIONAL_MENUCONFIGIDS_ELEMENT, BEFORE_ELEMENT);
+        if( !beforeIds.isEmpty() && menuConfigIds.contains(beforeIds.get(0)) )
+        {
+            position = menuConfigIds.indexOf(beforeIds.get(0));
+        }
+
+        for( String id : readMenuIds(ADDITIONAL_MENUCONFIGIDS_ELEMENT, ID_ELEMENT) )
+        {
+            // Skip ids without a value and menus that are already listed.
+            if( id != null && id.length() > 0 && !menuConfigIds.contains(id) )
+            {
+                menuConfigIds.add(position, id);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Reads the values of the named children of a config element.
+     *
+     * @param elementName
+     *            The name of the config element to look up.
+     * @param childName
+     *            The name of the child elements to read.
+     * @return A new list of the values, empty if there are none.
+     */
+    private List<String> readMenuIds(String elementName, String childName)
+    {
+        List<String> ids = new ArrayList<String>();
+        IConfigElement configElement = lookupElement(elementName);
+        if( configElement != null )
+        {
+            Iterator it = configElement.getChildElements(childName);
+            // A child element with an empty value is still added as is.
+            if( it != null )
+            {
+                while( it.hasNext() )
+                {
+                    IConfigElement childElement = (IConfigElement)it.next();
+                    ids.add(childElement.getValue());
+                }
+            }
+        }
+        return ids;
+    }
     
 
 }
